AreaDialogContent can only ever end in the dialog's callback content. A dialog that wants the same theme and background around something else, such as a short form or a progress view, has to rebuild that nesting itself, and the copies can drift apart.

Let whoever constructs AreaDialogContent optionally supply their own composable to be shown in place of the callback content, inside the same theme and background. It has to work from every kind, including unknown ones. Constructing it with just a dialog and a kind, from Java as well, must keep working and render exactly what it renders today.

AreaDialogContent is one lambda class that plays three roles, selected by kind. Kind 2, or any unknown kind, calls AppTheme.themed around a kind-1 instance. Kind 1 calls w0_2.a with Palette.background, ThemeValues.contentColor and a kind-0 instance. Kind 0 calls SharedComponents.callbackContent with dialog.callback. The constructor takes only the dialog and the kind, so the innermost call is fixed: whatever the caller wants to display, the nesting ends in dialog.callback.

The outer two levels contain nothing specific to the callback. They supply the theme, the colours and two fixed composableLambda keys, and any other dialog body could use them as they are. Today a caller can enter the nesting further in by choosing kind 1 or kind 0, but it can only drop outer layers that way. It cannot keep the outer layers and replace the innermost one, which is the more useful variation.

I add a third constructor parameter, customContent, of type ((ComposerHandle, Int) -> Unit)? with null as its default. That function type is the one the class itself implements, so the slot introduces no new concept: anything that can be invoked with a composer and a changed value fits. Kind 0 invokes customContent when it is present and otherwise makes the existing callbackContent call. A nullable slot suits this better than a further kind number, because a number cannot carry the composable and would still need a second value next to it.

The part that is easy to get wrong is the handover between levels. The outer branches do not render the innermost content directly; each one constructs a fresh AreaDialogContent for the next level. If only kind 0 knew about the slot, a caller passing it together with kind 2 would lose it at the first nested construction and silently get the callback content. Both nested constructions therefore have to pass customContent on. The else branch covers unknown kinds too, so they get the same treatment without extra code.

Two constructions show the difference. With AreaDialogContent(dialog, 2), the present code builds a kind-1 instance, then a kind-0 instance, and ends in callbackContent(dialog.callback, null, composer, 0, 2). Under the new code customContent is null at all three levels, and the final call has exactly the same arguments. With AreaDialogContent(dialog, 2, form), which does not compile today, the theme and background calls run as before, and the last step becomes form.invoke(composer, 0); callbackContent is not called at all.

Compatibility rests on the constructor. AreaDialog is Java code and creates this class with new AreaDialogContent(this, 2), and Java ignores Kotlin default arguments. Without @JvmOverloads the two-argument constructor would disappear from the class and that call would stop compiling. With the annotation, the constructor taking a dialog and an int still exists next to the three-argument one, and it fills in null. The dialog and kind fields keep their names, types and @JvmField exposure.

I pass 0 as the changed value to customContent, which is also the value the callbackContent call already receives in its fourth argument. In Compose's convention, 0 says nothing about whether the composer argument changed, so the supplied composable has to decide for itself whether it can skip. Forwarding the value that kind 0 received would also be possible, but that value describes this lambda's own call, and the neutral value is the more conservative choice.

One limit belongs in the documentation. The choice between the two branches is made once per instance, since customContent is a val, but the composableLambda keys -1981061256 and 694529437 are the same in both cases. A host that replaced an instance without custom content by one with it, while the dialog is showing, would change what is emitted at one and the same position. I have not established that this is safe without a group around the branch, so the parameter comment says that the choice should be settled when the dialog's content is set. The comment also says that dialog.callback is not rendered in that case, so any dismiss control the callback content may offer becomes the supplied composable's responsibility.

Tests should pin down the handover rather than just the innermost branch. Starting from kinds 2, 1 and 0 and from an unknown kind such as 5, a recording composable should be invoked and the callback content should be absent. The same four starting points without custom content should still show the callback content. A small Java caller using the two-argument constructor is worth keeping as well, because it would fail to compile if @JvmOverloads were ever dropped.

@@ -1,9 +1,11 @@
 /*
  * One lambda class supplies three nested composable bodies, chosen by kind. Kind 2, or any unknown
  * kind, wraps a kind-1 instance in AppTheme.themed. Kind 1 passes Palette.background,
- * ThemeValues.contentColor and a kind-0 instance to w0_2.a. Kind 0 renders the dialog's callback
- * through SharedComponents.callbackContent. Each level starts with the same skip check and returns
- * early when it skips.
+ * ThemeValues.contentColor and a kind-0 instance to w0_2.a. Kind 0 renders customContent if the
+ * constructor was given one, and otherwise the dialog's callback through
+ * SharedComponents.callbackContent. The outer kinds never render customContent themselves, they
+ * only hand it to the next level. Each level starts with the same skip check and returns early when
+ * it skips.
  */
 package app.ui
 
@@ -25,9 +27,19 @@
 
 import util.Util
 
-class AreaDialogContent(
+// JvmOverloads keeps the (dialog, kind) constructor available to Java callers.
+class AreaDialogContent @JvmOverloads constructor(
     @JvmField val dialog: AreaDialog,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    /**
+     * Shown in place of the dialog's callback content, inside the same theme and background. Null
+     * keeps the callback content.
+     *
+     * When this is set, dialog.callback is not rendered, so the composable has to offer any dismiss
+     * control itself. Settle the choice when the dialog's content is set, do not switch it while the
+     * dialog is showing.
+     */
+    @JvmField val customContent: ((ComposerHandle, Int) -> Unit)? = null
 ) : Lambda<Unit>(2), (ComposerHandle, Int) -> Unit {
 
     fun render(composer: ComposerHandle, changed: Int) {
@@ -43,7 +55,14 @@
                         return
                     }
                 }
-                SharedComponents.callbackContent(dialog.callback, null, composer, 0, 2)
+                val custom = customContent
+                if (custom != null) {
+                    // 0 makes no claim about what changed, so the composable decides for itself
+                    // whether it can skip.
+                    custom.invoke(composer, 0)
+                } else {
+                    SharedComponents.callbackContent(dialog.callback, null, composer, 0, 2)
+                }
             }
             1 -> {
                 if ((changed and 0xb) == 2) {
@@ -53,12 +72,14 @@
                         return
                     }
                 }
-                // A new kind-0 instance for the same dialog is wrapped by composableLambda under a
-                // fixed key.
+                // A new kind-0 instance for the same dialog and custom content is wrapped by
+                // composableLambda under a fixed key.
                 w0_2.a(
                     null, null, Palette.background, ThemeValues.contentColor, 0.0f, null,
-                    Util.composableLambda(composer, -1981061256, AreaDialogContent(dialog, 0)), composer,
-                    12586368, 115
+                    Util.composableLambda(
+                        composer, -1981061256, AreaDialogContent(dialog, 0, customContent)
+                    ),
+                    composer, 12586368, 115
                 )
             }
             else -> {
@@ -70,9 +91,13 @@
                     }
                 }
                 // Builds the kind-1 level under its own fixed key, so this branch renders theme,
-                // then the kind-1 content, then the kind-0 content.
+                // then the kind-1 content, then the kind-0 content. Custom content goes along, as
+                // only the kind-0 level renders it.
                 AppTheme.themed(
-                    false, false, Util.composableLambda(composer, 694529437, AreaDialogContent(dialog, 1)),
+                    false, false,
+                    Util.composableLambda(
+                        composer, 694529437, AreaDialogContent(dialog, 1, customContent)
+                    ),
                     composer, 384, 3
                 )
             }
